The tax feature's dependency holder hands out its sources only one at a time or all together. Code that needs just the task sources, the settings pair or the two offices must either receive the whole holder, with far more than it uses, or take each source as a separate argument. Let callers obtain the related sources as one typed set each for tasks, settings and offices, with every source belonging to exactly one set and being the same instance the holder already returns. Construction and the existing getters must keep working as they do, and the shared interface stays as it is.

The holder is a flat list. The constructor stores each source in a final field, such as insuranceOfficeDs and taxOfficeDs, and a getter such as getTaxOfficeDs returns that one field. The header comment says as much: an instance is complete or is never created, and a getter does no work of its own. Nothing in that arrangement says which sources belong together, although the names and the way they are supplied make it fairly clear.

That matters to whoever consumes the sources. A piece of code concerned only with offices has two choices today: accept the whole object and gain access to tasks and settings it has no use for, or accept two parameters and have its caller unpack them. For tasks the second choice is worse, because seven separate arguments would have to travel together. The first choice compiles easily but hides what the code really depends on.

So I want three typed sets on the holder: one for tasks, one for settings, one for offices. The split is seven, two and two, which accounts for all eleven sources with none left over and none counted twice. A signature that takes OfficeSources then says exactly what it needs, and adding a use of a settings source there requires a visible change to the signature.

Two placements deserve a written reason. The name DalveBexDs does not tell a reader that it is about tasks, and VelviNexDs does not say settings. What places them is the name of the factory holder each is filled from, so I record that in the comment of the group it lands in. The six JalneVel sources and the two offices need no such explanation, since they either share a prefix or carry the word in their type.

The obvious alternative is to make each group a standalone class with its own fields and its own constructor. For tasks that means a second seven-argument list and seven more fields that copy what the holder already keeps. It would work, but each source would then be stored twice, and the assignments would have to be kept in step. I prefer inner classes that read the holder's fields directly, because then there is only one place where a source lives.

Another thought is to declare the sets as nested interfaces and have the holder implement them itself. Java rejects a class that implements an interface nested inside it as cyclic inheritance, so those interfaces would have to live in other files. Even then a consumer would be holding the complete object behind a narrower type. Returning a separate group object keeps the work here and gives a type that offers only its own sources.

An inner class does carry a reference to its enclosing instance, so keeping a group alive keeps the whole holder alive. I accept that. The holder is a handful of references, and whoever built it probably keeps it for as long as the feature runs anyway. If a group ever had to outlive the holder, the standalone form would be the better fit, but nothing here asks for it.

The groups are created once, at the end of the constructor, and kept in final fields. Building a new one in each getter would give callers a different object every time and would contradict the header's statement that a getter returns its field and does no work. With stored groups that sentence stays true for the three new getters, and asking the same holder twice for its office set gives the same object both times.

The position of those assignments is deliberate. If I used field initialisers instead, the groups would be created before the constructor body runs, so they would exist before any argument had been looked at. Placing them after the assignment of taxOfficeDs means every source field is set by the time a group exists. The group constructors are empty and read nothing, so the order is not strictly needed for correctness, but it keeps the construction easy to reason about.

Each group's constructor is private, so only the holder can make one. Inside a group I keep the getter names the holder uses, for example getVelviNexSaveDs on both. Code that moves from the holder to a group then changes only the type it receives, and a search for the getter name still finds every use. Shorter names would read slightly better inside the group but would create a second vocabulary for the same sources.

Take an office source T passed as the last constructor argument. Today getTaxOfficeDs() returns T, and there is no call that yields T together with its insurance counterpart I. Afterwards getTaxOfficeDs() still returns T, and getOfficeSources() gives one object whose getInsuranceOfficeDs() returns I and whose getTaxOfficeDs() returns T. Both paths read the same final field, so they cannot disagree.

The settings pair behaves the same way. With V as the velviNexDs argument and S as velviNexSaveDs, the present getters return V and S from two separate calls on the holder. Afterwards those calls give the same results, and getSettingsSources() returns an object that answers V and S and has no method for tasks or offices. Code given that object can read and save settings through it and is offered nothing else.

Construction does not change for callers. TaxFeatureDependenciesFactory calls this constructor from newInstance, and the parameter list keeps its order and length, so that call needs no adjustment. newInstance also returns the concrete type, which matters because the group getters exist only on the class. Code that holds the object as TaxDataSources does not see them; extending that interface would oblige any other implementer to follow, and I leave that for a separate decision.

A test should build the holder with eleven distinct stand-ins and assert, by identity, that every group getter returns the same object as the holder getter of the same name. That catches the likeliest slip, a source missing from its set, because the test would not compile without the getter. It should also assert that each of the three group getters returns the same group object on a second call. The header comment needs a sentence on the groups as well, so that a reader learns from the top that there are two ways to reach a source and only one place where it is kept.

@@ -4,6 +4,9 @@
  * is complete and never changes or is never created. Each getter returns its field unchanged and
  * does no work of its own. The getters are listed in a different order from the fields, so match
  * them by name and type, not by position.
+ *
+ * The same eleven sources are also handed out in three groups: tasks, settings and offices. Each
+ * source is in exactly one group. A new source needs a getter in the group it belongs to as well.
  */
 package app.datasource;
 
@@ -53,6 +56,15 @@
     private final InsuranceOfficeDs insuranceOfficeDs;
 
     private final TaxOfficeDs taxOfficeDs;
+
+    /**
+     * The three groups read the source fields of this instance and keep no copies of them.
+     */
+    private final TaskSources taskSources;
+
+    private final SettingsSources settingsSources;
+
+    private final OfficeSources officeSources;
 
     /**
      * TaxFeatureDependenciesFactory.newInstance passes its eleven arguments in exactly this order.
@@ -97,6 +109,10 @@
         this.velviNexSaveDs = velviNexSaveDs;
         this.insuranceOfficeDs = insuranceOfficeDs;
         this.taxOfficeDs = taxOfficeDs;
+        // The groups come last, when every source field they read is set.
+        this.taskSources = new TaskSources();
+        this.settingsSources = new SettingsSources();
+        this.officeSources = new OfficeSources();
     }
 
     /**
@@ -108,6 +124,13 @@
     }
 
     /**
+     * Returns the two settings sources as one group, the same object on every call.
+     */
+    public SettingsSources getSettingsSources() {
+        return this.settingsSources;
+    }
+
+    /**
      * Returns the fourth constructor argument.
      */
     @Override
@@ -140,6 +163,13 @@
     }
 
     /**
+     * Returns the two office sources as one group, the same object on every call.
+     */
+    public OfficeSources getOfficeSources() {
+        return this.officeSources;
+    }
+
+    /**
      * Returns the fifth constructor argument.
      */
     @Override
@@ -186,4 +216,82 @@
     public VelviNexSaveDs getVelviNexSaveDs() {
         return this.velviNexSaveDs;
     }
+
+    /**
+     * Returns the seven task sources as one group, the same object on every call.
+     */
+    public TaskSources getTaskSources() {
+        return this.taskSources;
+    }
+
+    /**
+     * The task sources. DalveBexDs belongs here because its factory holder is tasksDsProvider.
+     */
+    public final class TaskSources {
+
+        private TaskSources() {
+        }
+
+        public JalneVelIsAvailableDs getJalneVelIsAvailableDs() {
+            return jalneVelIsAvailableDs;
+        }
+
+        public DalveBexDs getDalveBexDs() {
+            return dalveBexDs;
+        }
+
+        public JalneVelCompleteTaskDs getJalneVelCompleteTaskDs() {
+            return jalneVelCompleteTaskDs;
+        }
+
+        public JalneVelRestoreTaskDs getJalneVelRestoreTaskDs() {
+            return jalneVelRestoreTaskDs;
+        }
+
+        public JalneVelActualTasksCountDs getJalneVelActualTasksCountDs() {
+            return jalneVelActualTasksCountDs;
+        }
+
+        public JalneVelOverdueTasksCountDs getJalneVelOverdueTasksCountDs() {
+            return jalneVelOverdueTasksCountDs;
+        }
+
+        public JalneVelEventTaskDs getJalneVelEventTaskDs() {
+            return jalneVelEventTaskDs;
+        }
+    }
+
+    /**
+     * The settings sources, filled from settingsDsProvider and settingsSaveDsProvider.
+     */
+    public final class SettingsSources {
+
+        private SettingsSources() {
+        }
+
+        public VelviNexDs getVelviNexDs() {
+            return velviNexDs;
+        }
+
+        public VelviNexSaveDs getVelviNexSaveDs() {
+            return velviNexSaveDs;
+        }
+    }
+
+    /**
+     * The insurance office and tax office sources.
+     */
+    public final class OfficeSources {
+
+        private OfficeSources() {
+        }
+
+        public InsuranceOfficeDs getInsuranceOfficeDs() {
+            return insuranceOfficeDs;
+        }
+
+        public TaxOfficeDs getTaxOfficeDs() {
+            return taxOfficeDs;
+        }
+    }
 }
